The mesh linear reservoir parameters come in three sets, one per groundwater layer, but nothing on a parameter says which layer it belongs to. Code that wants to handle one layer at a time has to read the layer out of the name or do its own arithmetic on the index. Callers should be able to ask a parameter for its layer, get the parameters of a given layer in order, and go from a parameter to the same one in another layer. The undefined parameter and layers that do not exist need a defined answer. Existing names, display keys and indices must stay as they are.

The layer of a parameter exists today only by convention. It appears in the constant name, in the internal name such as "GW-3 Routing Coefficient", in the display key, and indirectly in the index, because the comment at the top of the constants says the indices run 0 to 14 in blocks of five per layer. None of that is available as a value. Anyone who wants every parameter of layer 2, or the layer 3 counterpart of a layer 1 parameter, must parse a string or repeat the block arithmetic, and the block size of five is written down only in prose.

I want the enum to answer three questions itself: which layer a parameter is in, which parameters make up a layer, and what the matching parameter is in another layer. The first is getLayer, the second the static getLayerParameters, the third getForLayer. The block size becomes a private constant, since it is a detail of the numbering, while the number of layers is public because a caller looping over layers needs an upper bound.

The other obvious route is to pass a layer number to the constructor for every constant. That would touch every parameter line and store a second fact that the index already carries, so the two could disagree. Splitting the internal name on "GW-" is worse still, because it ties behaviour to text. The index layout is already documented as deliberate, so I derive the layer from it. The cost is that the layout stops being a mere remark and becomes something the code depends on, so the comment has to say so: a parameter added to one layer has to be added to all three, at the same position, and the block size changed with it.

Two values show the difference. GW1_INITIAL_BASEFLOW has index 1, and all a caller gets from it now is that number. With the new methods, 1 / 5 + 1 gives layer 1, and asking for its counterpart in layer 3 takes position 1 % 5, which is 1, in that layer's list, that is, the parameter with index 11. GW3_ROUTE_COEFFICIENT has index 14, so 14 / 5 + 1 gives layer 3, and its position is 4, the last in the block. Its counterpart in layer 1 is the parameter with index 4.

UNDEFINED needs care. Its index is -1, and Java integer division truncates toward zero, so -1 / 5 + 1 evaluates to 1 and would quietly place it in the first layer. I therefore test for it explicitly and report layer 0. That in turn means a request for the parameters of layer 0 would match UNDEFINED, so the loop excludes it by identity, and the list for layer 0 is empty like that of any other layer that does not exist. For the counterpart lookup I return UNDEFINED when the layer is out of range or the starting parameter is itself undefined. The enum already has a member for exactly that meaning, so an exception seems unnecessary.

The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else. It follows declaration order, which within a layer has to be the index order, since the counterpart lookup takes its element by position. I leave the internal names, the display keys and the indices untouched, because saved projects or editors probably rely on some of them.

A test should pin that layers 1 to 3 each yield five parameters with consecutive indices, starting at 0, 5 and 10, and that layers 0 and 4 yield none. It should check that UNDEFINED reports layer 0 and has only UNDEFINED as a counterpart. The most useful check is a round trip: for every defined parameter, moving to another layer and back returns the same constant, and the internal names differ only in the layer digit. That one would catch a parameter inserted into a single layer, or two swapped within a block.

@@ -4,6 +4,9 @@
 import hms.util.StringUtil;
 import hms.model.CategoryType;
 import hms.model.ModelOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines groundwater parameters for the mesh linear reservoir
@@ -15,6 +18,8 @@
     /**
      * This enum has no scale factor members, so the indices run 0 to 14 in blocks of five per
      * layer. They do not line up with the indices in LinearReservoirParameter.
+     * The layer methods below rely on this layout: a new parameter must be added to all three
+     * layers at the same position in the block, and PARAMETERS_PER_LAYER changed to match.
      */
     GW1_BASEFLOW_FRACTION("GW-1 Baseflow Fraction", "BLR_GW1Fraction", 0),
     GW1_INITIAL_BASEFLOW("GW-1 Initial Baseflow", "BLR_GW1InitialBaseflow", 1), //Initial Baseflow Parameter
@@ -32,6 +37,12 @@
     GW3_NUMBER_RESERVOIRS("GW-3 Number Reservoirs", "BLR_GW3NumberReservoirs", 13), // Number of Reservoirs for Routing
     GW3_ROUTE_COEFFICIENT("GW-3 Routing Coefficient", "BLR_GW3RouteCoefficient", 14), //Routing Coefficient
     UNDEFINED("Undefined", "Undefined", -1);
+
+    /** Number of groundwater layers that have their own set of parameters. */
+    public static final int LAYER_COUNT = 3;
+
+    /** Number of parameters in the block of indices of each layer. */
+    private static final int PARAMETERS_PER_LAYER = 5;
 
     private String _internalName;
 
@@ -63,4 +74,37 @@
 
     @Override
     public CategoryType getCategory() { return BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW; }
+
+    /**
+     * Returns the groundwater layer of this parameter, counted from 1, or 0 for UNDEFINED.
+     */
+    public int getLayer() {
+        // The index of UNDEFINED is -1, which integer division would place in layer 1.
+        return this == UNDEFINED ? 0 : _orderIndex / PARAMETERS_PER_LAYER + 1;
+    }
+
+    /**
+     * Returns the parameters of the given layer in index order. The list is empty if there is
+     * no such layer.
+     */
+    public static List<MeshGroundwaterParameter> getLayerParameters(int layer) {
+        List<MeshGroundwaterParameter> parameters = new ArrayList<>();
+        for (MeshGroundwaterParameter parameter : values()) {
+            if (parameter != UNDEFINED && parameter.getLayer() == layer) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the parameter that plays the same role as this one in the given layer, or
+     * UNDEFINED if there is none.
+     */
+    public MeshGroundwaterParameter getForLayer(int layer) {
+        if (this == UNDEFINED || layer < 1 || layer > LAYER_COUNT) {
+            return UNDEFINED;
+        }
+        return getLayerParameters(layer).get(_orderIndex % PARAMETERS_PER_LAYER);
+    }
 }
